When a user has a pendant, the avatar shrinks to make room for the frame as soon as the pendant is requested. While the picture is still on its way, or if it never loads, a small avatar sits in empty space. The avatar should stay full size until the pendant picture is actually showing, and be full size whenever there is none.

In `setAvatar`, the branch for a user with a pendant makes `pendantView` visible, starts the load with `ImageLoader2`, and then sets `scaleX` and `scaleY` of `mUserAvatar` to `AVATAR_SCALE_IN_PENDANT` straight away. The scale therefore follows the request and not its result. The load is probably asynchronous, as image loads into a view usually are, so the avatar is small before any frame surrounds it. Nothing in that branch restores the scale if the picture never arrives, so after a failed load the avatar stays small until the next call without a pendant.

The fact that matters is whether `pendantView` holds a drawable, so I let that view decide the scale. It becomes an `ImageView` whose `setImageDrawable` also scales the avatar: `AVATAR_SCALE_IN_PENDANT` for a drawable, 1 for null. A load listener would be the obvious alternative, but it needs separate handling for success, failure and clearing, and it ties this view to more of the `ImageLoader2` API than the `load`, `into` and `clear` calls it uses now. Hooking the view covers all three cases in one place. A bitmap result is covered as well, because the platform's `setImageBitmap` goes through `setImageDrawable`.

Take a pendant URL that cannot be loaded, with `pendantType` 1. Today the avatar goes to `AVATAR_SCALE_IN_PENDANT` during the call and stays there with nothing around it. With the new code no picture reaches `pendantView`, so the scale stays 1. With a URL that does load, the avatar is at 1 until the frame is set and then goes to `AVATAR_SCALE_IN_PENDANT`, which is the same end state as today. The visible cost is that the avatar changes size when a slow frame arrives.

List holders call this view with each user's pendant URL and type, so the same instance is probably reused for different users. In the branch without a pendant I therefore set the drawable to null explicitly after `clear`, which returns the avatar to full size without relying on what `clear` does to the view. When one pendant follows another, the loader probably empties the view as the new load starts, and the avatar grows back until the second frame is there. One thing still has to be checked: if `ImageLoader2` applies a default placeholder or error picture, that drawable would count as a frame, and the avatar would shrink early as it does now. The comment on `setAvatar` should also state when the avatar shrinks, since callers will notice the difference.

A test should pin down that the avatar's scale is 1 after `setAvatar` with a pendant whose load has not finished, and still 1 after that load fails. It should be `AVATAR_SCALE_IN_PENDANT` once the picture is set, and 1 again after a call with `pendantType` 0 on the same view.

@@ -16,7 +16,19 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     val mUserAvatar: AvatarView = AvatarView(context)
-    private val pendantView = ImageView(context).apply {
+
+    /**
+     * Holds the pendant's picture. The avatar is made smaller only while there is a picture here, so it keeps
+     * its full size while the pendant is loading and when the load fails.
+     */
+    private val pendantView: ImageView = object : ImageView(context) {
+        override fun setImageDrawable(drawable: Drawable?) {
+            super.setImageDrawable(drawable)
+            val scale = if (drawable != null) AVATAR_SCALE_IN_PENDANT else 1f
+            mUserAvatar.scaleX = scale
+            mUserAvatar.scaleY = scale
+        }
+    }.apply {
         scaleType = ImageView.ScaleType.FIT_CENTER
         visibility = GONE
     }
@@ -29,6 +41,7 @@
     /**
      * Shows the avatar at [url] with the verified mark of [verifiedType] and the pendant at [pendantUrl]
      * ([pendantWebpUrl], the animated one, wins where given); [pendantType] 0 or below means no pendant.
+     * The avatar gets smaller once the pendant's picture is there, not before.
      */
     @JvmOverloads
     fun setAvatar(url: String?, verifiedType: Int?, pendantUrl: String?, pendantType: Int?, pendantWebpUrl: String? = null) {
@@ -38,13 +51,10 @@
         if (pendant.isNullOrEmpty() || (pendantType ?: 0) <= 0) {
             pendantView.visibility = GONE
             ImageLoader2.with(this).clear(pendantView)
-            mUserAvatar.scaleX = 1f
-            mUserAvatar.scaleY = 1f
+            pendantView.setImageDrawable(null)
         } else {
             pendantView.visibility = VISIBLE
             ImageLoader2.with(this).load(pendant).into(pendantView)
-            mUserAvatar.scaleX = AVATAR_SCALE_IN_PENDANT
-            mUserAvatar.scaleY = AVATAR_SCALE_IN_PENDANT
         }
     }
 
